An item of a productive function group accepts any count, even a negative one, and can go to the database with no function or no parent group. Nothing says so, and the bad row only causes trouble later, far from the mistake.

A negative count should be refused when it is set, with a message stating the value and the item, and the earlier count kept. Inserting or updating an item that lacks its function or its group should fail with a message naming everything missing. Null and zero counts stay valid, and rows already stored must still load.

The entity is a link row: a Funcao, the group it belongs to, and how many of that function the group needs. Today the header comment says outright that the accessors only store and return. setQuantidade assigns whatever Integer arrives, and setGrupoFuncoesProdutivas does the same with the parent. No line in these places states which combinations make a usable row.

That leaves two kinds of bad item. The first has a negative count, which means nothing for a number of functions. The second lacks one of its two ends. The mapping of ID_FUNCAO is a plain lazy ManyToOne with a JoinColumn that carries only a name, so the mapping itself does not declare the reference as required. Whether the database has its own constraint I would have to check. If it has one, the user probably gets a driver message about a column; if not, an orphan row is stored silently.

The callers make both cases realistic. The table model casts the edited cell value to Integer and passes it straight to setQuantidade, so a mistyped sign can reach the entity unless the cell editor stops it. It also checks getFuncao() for null before showing the id or description, so an item without a function shows up there as an empty cell and not as an error.

The two problems need different moments. A count is right or wrong on its own, so the setter can judge it at once, while the offending value is still at hand. I throw IllegalArgumentException before the assignment, which leaves the previous count untouched. A missing reference cannot be judged that early: an item is built with the no-argument constructor and receives its function and group in separate calls, so for a while it is legitimately incomplete. Refusing it during assembly would break the frame that does exactly this.

So the check on the two references belongs at the point of writing. JPA offers PrePersist and PreUpdate for that, and one method can carry both annotations. The alternative is optional = false on the associations. It is shorter, but the provider then reports a null property by its Java name, probably one at a time, and the flag can also influence schema generation and join types. A callback lets me word the message and leaves the mapping alone. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument.

The callback gathers what is missing in a list before it throws. An item lacking both ends is then reported once, with both, and the user does not fix one only to meet the other. Each entry gives a readable name and the join column, which serves both the person at the screen and whoever reads a log. The text is in Portuguese without accents, so the source stays plain ASCII.

Take a new item on which setQuantidade is called with -3. Under the present lines the field simply becomes -3 and the call returns. Under the new ones the field keeps its earlier value and the exception reads "Quantidade invalida para o novo item de grupo de funcoes produtivas: -3. Informe zero ou um numero inteiro positivo." Calling it with 0, 4 or null stores that value as before. Null has to stay legal because the field comment gives it a meaning, namely that no value was set.

Now take an item with identificador 57 that has a function but no group, and is about to be updated. Today nothing in the entity objects. With the callback the update stops with "Nao e possivel gravar o item de grupo de funcoes produtivas 57. Nao informado: grupo de funcoes produtivas (ID_GRUPO_FUNCOES_PRODUTIVAS)." Both messages take the item's description from one small helper, which speaks of a new item while the id is null.

Lazy loading needs care. Touching a property of funcao or of the group could trigger a load, or fail outside an open persistence context, and an error path must not raise a different error. For that reason the callback only compares the references with null, and the message uses nothing but the item's own id. The mapping annotations sit on the fields, so the provider fills them directly and a stored negative count does not pass through the setter on load. Such a row still loads and can be updated. A stored row without a function or group also loads, but changing it is refused until the reference is supplied.

Two things remain to be checked outside this class. The callbacks fire when persistence runs through JPA; if some code opens a native Hibernate session, depending on the version they may not run there. And the exception from the setter surfaces in the table model's edit path, so it is worth seeing how the screen presents unchecked exceptions. The message is written to be understood on its own in either case.

Tests should pin the setter first: -1 throws and leaves an earlier 2 in place, while 0 and null are accepted. Then, with a persistence context, saving an item with neither reference should give one failure whose message contains both ID_FUNCAO and ID_GRUPO_FUNCOES_PRODUTIVAS, and a complete item with a null count should still be saved. The assertion should look through the cause chain, since a failure at commit may arrive wrapped. The header and field comments also have to change, because the claim that accessors only store and return stops being true.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of ITEM_GRUPO_FUNCOES_PRODU, linking a Funcao to its parent GrupoFuncoesProdutivas
- * with an Integer count and keyed by a sequence id; accessors only store and return.
+ * with an Integer count and keyed by a sequence id. setQuantidade refuses a negative count, and an
+ * item without its Funcao or its group is refused before insert and update; the other accessors
+ * only store and return.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,7 +40,8 @@
 
     /**
      * Both references are lazy, so the Funcao and the parent group load on first access within an
-     * open persistence context.
+     * open persistence context. Either may be null while the item is being filled in, but not when
+     * it is written; see validarVinculos.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FUNCAO")
@@ -42,7 +49,8 @@
 
     /**
      * Integer, unlike the Double quantities of the other entities here, so only whole counts are
-     * stored; null means no value was set.
+     * stored; null means no value was set. The setter refuses negative counts, but a row already
+     * stored with one still loads, since the provider fills the field directly.
      */
     private Integer quantidade;
 
@@ -70,7 +78,17 @@
         return quantidade;
     }
 
+    /**
+     * Stores the count; null clears it and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative, in which case the previous count
+     * is kept
+     */
     public void setQuantidade(Integer quantidade) {
+        if (quantidade != null && quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade invalida para " + descreverItem()
+                    + ": " + quantidade + ". Informe zero ou um numero inteiro positivo.");
+        }
         this.quantidade = quantidade;
     }
 
@@ -80,6 +98,39 @@
 
     public void setGrupoFuncoesProdutivas(GrupoFuncoesProdutivas grupoFuncoesProdutivas) {
         this.grupoFuncoesProdutivas = grupoFuncoesProdutivas;
+    }
+
+    /**
+     * Runs before each insert and update, and reports every missing reference in one message. The
+     * references are only compared with null, so nothing lazy is loaded here.
+     *
+     * @throws IllegalStateException if the Funcao or the parent group is missing
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarVinculos() {
+        List<String> faltantes = new ArrayList<>();
+        if (funcao == null) {
+            faltantes.add("funcao (ID_FUNCAO)");
+        }
+        if (grupoFuncoesProdutivas == null) {
+            faltantes.add("grupo de funcoes produtivas (ID_GRUPO_FUNCOES_PRODUTIVAS)");
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Nao e possivel gravar " + descreverItem()
+                    + ". Nao informado: " + String.join(", ", faltantes) + ".");
+        }
+    }
+
+    /**
+     * Names this item in error messages by its own id only, so that building a message never
+     * touches the lazy references.
+     */
+    private String descreverItem() {
+        if (identificador == null) {
+            return "o novo item de grupo de funcoes produtivas";
+        }
+        return "o item de grupo de funcoes produtivas " + identificador;
     }
 
     @Override
